The first-paragraph rule collects the text of every matching node, whatever its length. Blank padding, bylines and captions therefore pull down the average that the choice is measured against, and one of them can end up as the representative paragraph. Whoever creates the rule should be able to give an optional minimum length in visible characters, so that shorter texts are neither picked nor averaged. When every text is too short, the result should be the same as when nothing is found, and the trace should say how many were left out. Rules created without a minimum must behave as they do today.

The rule picks the first text longer than a percentage of the average length, and the percentage is the inherited count. That works when the matching nodes are mostly real paragraphs. The weak spot is what goes into the average. allText goes straight to making room in the array and looks at nothing about the text, so a node holding only line breaks or a two-word byline weighs as much in the divisor as a full paragraph.

This hurts in two ways. Each short text lowers the average and therefore the bar, and each one is also a candidate for that lowered bar. Since the first text over the bar wins, and bylines or captions often sit ahead of the body, the rule leans toward exactly the texts nobody wants as a representative paragraph.

Take three texts of lengths 20, 30 and 400, where the first is nothing but white space, and a count of 10. The total is 450, the average 150 and the bar 15. The first text has length 20, which is over 15, so the rule returns a blank value. With a minimum of 50 visible characters, the first text measures 0 and the second at most 30, so both are left out. The average is then 400, the bar is 40, and the real paragraph wins.

The same happens without blanks. Ten texts of 5 characters, a caption of 40 and a paragraph of 630 add up to 720 over twelve texts, an average of 60. At a count of 50 the bar is 30, and the caption is picked because 40 is over 30. With a minimum of 50, assuming the paragraph has no surplus white space, only the 630 remains, the bar becomes 315 and the paragraph is returned.

Raising count is the remedy the rule already offers, but it is a poor one. It is relative to an average that the short texts distort, so a value that suits one page fails on another with more padding. An absolute floor expresses what is really meant, namely that something this short is not a paragraph, and it leaves count to do its own job on what remains.

I put the check in allText and not in the loop that picks the winner. Skipping short texts only at selection time would stop them from being returned, but they would still drag the average down. Turning them away before they reach the array solves both halves at once, and fillIdx keeps meaning the number of stored paragraphs, so the arithmetic that depends on it needs no attention. A text that is turned away returns 2, with a comment that the search goes on as it does for a stored one.

The floor should not use the raw length, because markup source is full of indentation and line breaks, and twenty spaces are not twenty characters to a reader. A small helper, visibleLength, ignores white space at either end and counts an inner run as one. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not accept the non-breaking space, which is a common filler in otherwise empty paragraphs. If the parser hands over entities undecoded, such a filler would still count as several characters; that remains to be checked, though a sensible minimum probably covers it anyway. The average itself stays on raw lengths, since switching it would alter results for rules that never asked for a minimum.

The setting belongs in the constructor, beside the name and key, because it describes the rule and not a single run. The factory creates this rule with a name and a key only, so that constructor has to stay. It delegates with a minimum of 0, and allText measures the text only when the minimum is above zero. Existing rules therefore collect exactly what they collect now, and a negative minimum simply behaves like none.

The boundary is inclusive: a text whose visible length equals the minimum is kept, because only strictly shorter ones are turned away. If every text is too short, fillIdx is still 0 after findNode and the existing empty check takes over with 105. That seems right to me, since for the caller no usable paragraph exists either way. The two situations do differ for someone diagnosing a rule, so a trace line gives the number left out and the minimum, and it appears only when something really was left out.

One consequence needs saying openly. A single remaining text is exactly as long as the average, so at a count of 100 it is not longer than the bar and the rule ends with 10003. Texts of 5 and 595 at count 100 have an average of 300 today, and the second is picked; with a minimum of 50 only the 595 survives and nothing exceeds 595. I prefer to document this at the new constructor over bending the comparison, because the strict test is the rule's stated behaviour and a minimum makes high percentages unnecessary.

The counter of texts left out is state of one run, like the array, boost and fillIdx, so execute resets it alongside them. Without that, a rule object used for a second document would report the sum of both. Some comments also stop being true and have to follow: the header's account of collecting, the remark that each paragraph found is stored, and the claim that the array holds something whenever there is anything to find.

Tests should pin down both worked examples with and without a minimum, so that the default path is held as firmly as the new one. Beyond that I would cover a text exactly at the minimum and one a character below it, a text of only spaces and non-breaking spaces, a document in which everything is too short giving 105, the lone survivor at count 100 giving 10003, and two consecutive runs of the same rule to show that the count of texts left out starts afresh.

@@ -1,9 +1,10 @@
 /*
  * Picks a representative paragraph from the text of every node whose tag equals the key. execute
  * resets a growable array and lets SccDocument.findNode drive checkNode and allText to collect the
- * texts. It then chooses the first text longer than a percentage of the average length, where the
- * percentage is the inherited count. The array, boost and fill index are per-execute state shared
- * with the callbacks.
+ * texts. A rule may be given a minimum length; shorter texts are then left out while collecting.
+ * Finally execute chooses the first collected text longer than a percentage of the average length,
+ * where the percentage is the inherited count. The array, boost, fill index and number of texts
+ * left out are per-execute state shared with the callbacks.
  */
 package renreno;
 
@@ -23,12 +24,32 @@
      */
     int fillIdx;
 
+    // Shortest text to collect, as measured by visibleLength. Zero or less
+    // collects every text.
+
+    private final int minVisible;
+
+    // Number of texts the current execute left out for being too short.
+
+    private int skipped;
+
 	// Constructor for setting rule name and key at creation time.
 
 	public SccRuleFirstParagraph( String ruleName, String ruleKey )
+		{
+		this( ruleName, ruleKey, 0 );
+		}
+
+	// Constructor that also sets a minimum length. Texts with fewer visible
+	// characters are neither picked nor counted in the average. Keep count
+	// under 100 with it: a single remaining text is exactly average, so at
+	// 100 nothing is longer and execute returns 10003.
+
+	public SccRuleFirstParagraph( String ruleName, String ruleKey, int minLength )
 		{
 		name = ruleName;
 		key = ruleKey;
+		minVisible = minLength;
 		}
 	
 	// Execute the rule.
@@ -36,12 +57,14 @@
 	public int execute( SccRequest request, SccDocument doc )
 		{
 		// Parse the document looking for paragraphs. Store each paragraph
-        // found into an array. Pick the first thats longer than the trigger
-		// percentage of the average paragraph size.
+		// found into an array, except those under the minimum length. Pick
+		// the first thats longer than the trigger percentage of the average
+		// paragraph size.
 
 		paras = new String[ BUMP ];
 		boost = BUMP;
         fillIdx = 0;
+        skipped = 0;
 		
 		trace( false, "execute", "Calling findNode for tag " + key );
    		int sts = doc.findNode( this );
@@ -51,8 +74,12 @@
    		if( sts != 2 )
    			return( 104 );
    			
-   		// Ditch out if there's nothing to search. There will be something in
-   		// this array if there's anything to find at all.
+   		if( skipped > 0 )
+			trace( false, "execute", "Left out " + skipped + " texts shorter than " + minVisible );
+
+   		// Ditch out if there's nothing to search. The array is empty if there
+   		// was nothing to find, or if every text was under the minimum length.
+   		// Both return 105.
 
    		if( fillIdx == 0 )
    			{
@@ -102,10 +129,44 @@
    			return( 2 );
 		}
 	
-    // Store the paragraph away for later processing / sorting / returning.
+    // Count the characters of a text as a reader sees them: white space at
+    // either end is ignored, and a run of it in the middle counts as one.
+
+    private static int visibleLength( String text )
+        {
+        int visible = 0;
+        boolean gap = false;
+        for( int i = 0; i < text.length( ); i++ )
+            {
+            char c = text.charAt( i );
+            // isWhitespace alone does not accept the non-breaking space.
+            if( Character.isWhitespace( c ) || Character.isSpaceChar( c ) )
+                gap = true;
+            else
+                {
+                if( gap && visible > 0 )
+                    visible++;
+                visible++;
+                gap = false;
+                }
+            }
+        return( visible );
+        }
+
+    // Store the paragraph away for later processing / sorting / returning,
+    // unless it is under the minimum length.
 
     public int allText( String tag, String text )
     	{
+        // Leave out a text that is too short, but keep searching just as
+        // after a stored one.
+
+        if( minVisible > 0 && visibleLength( text ) < minVisible )
+            {
+            skipped++;
+            return( 2 );
+            }
+
         // Bump up the array size, if needed.
 
         if( fillIdx == paras.length )
